When a picture's proportions differ from those of the rounded or circular shape, the widget always keeps the left or top part and cuts the rest at the right or bottom. A landscape photo used as a circular avatar can therefore show its subject off centre. Let code that uses the view choose which part of an oversized picture stays, horizontally and vertically, anywhere from the left or top edge through the middle to the right or bottom edge. The shape must always stay fully covered. Views that choose nothing must look exactly as they do today.

The shader's local matrix is where the picture gets placed, and today it receives only a scale through matrix.setScale before being handed to setLocalMatrix. A scale alone pins the bitmap's top left corner to the view's origin. The scale is chosen so the picture covers the shape, so whenever the proportions differ, one side is longer than needed and the surplus always falls off at the right or the bottom. The comment in the circle branch says as much: there is no translation. Nothing in this calculation lets a caller say otherwise.

The circle example shows the effect. With size 80 and a 200x160 bitmap, the scale is 0.5 and the scaled image is 100x80. The circle shows columns 0 to 80 and the last 20 px are lost, so a face in the middle of the photo, at x = 50 after scaling, sits 10 px right of the circle's centre at 40. The rounded rectangle has the same bias vertically: a 300x200 view with a 150x150 bitmap gets scale 2.0 and a 300x300 image, and the bottom 100 px go missing.

The simplest remedy would be to centre every picture, but that alters what existing screens show. UserAuthAvatarView, for one, switches its avatar between the rounded rectangle and the circle, and its non-square pictures would move without anyone asking for it. So the behaviour has to be chosen by the caller, with the top left placement as the default. An on/off switch for centring would be enough for many pictures, yet portraits often look better centred horizontally while keeping the top, where the head is. Two fractions, one per axis, cover both wishes at almost no extra cost.

I therefore add setCropPosition(x, y), where 0 keeps the left or top, 0.5 centres and 1 keeps the right or bottom. The offset on each axis is the target side minus the scaled bitmap side, multiplied by the fraction. Because the picture covers the shape, that difference is zero or negative, apart from float rounding, so the image only ever slides left or up into the surplus. For the circle example at 0.5, 0.5 the horizontal offset is (80 - 100) * 0.5 = -10 and the vertical one is 0, which puts the photo's middle at 40. For the rectangle it is (200 - 300) * 0.5 = -50, cutting 50 px from the top and 50 from the bottom.

The target side must match the one used for the scale. The circle branch scales against size, while the rounded rectangle scales against getWidth() and getHeight(), so the offset makes the same distinction. The translation has to come after the scale, which is why I use postTranslate: the offset is then in view pixels and is not itself scaled. setScale still replaces the whole matrix first, so an offset from an earlier draw cannot accumulate either.

Fractions outside 0 to 1 would push the picture beyond its surplus and uncover part of the shape, where the clamped shader smears edge pixels. I limit both values in the setter, so -1 behaves like 0 and 3 like 1. With both fractions left at 0, every offset is zero and the matrix places the picture just as before. A bitmap that exactly matches the view also gets no offset, whatever position is set.

The shader is prepared on every draw, so a redraw is enough after a new position, and the setter only asks for one when a value really differs. The header says that shape and corner radius are kept in saved state; I leave the saved Bundle alone and say in the header and on the method that the crop position is not kept. A screen that sets it while building its views will do so again on recreation. An XML attribute would also be handy, but it needs a resource declaration beyond this class, so it can wait.

A test should pin the two worked examples at 0, 0.5 and 1 by drawing a bitmap with distinct colour bands and checking which band lies at the shape's centre and edges. It should also check that an untouched view matches position 0, 0, that out-of-range values land on the nearest edge, and that a square bitmap in a circle does not move. The comments describing a fixed cut at the right or bottom, and the one on the matrix, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * border on top. The constructor reads shape, corner radius and border from style attributes.
  * onMeasure makes the view square for the circle shape, and onSizeChanged stores the rectangle
  * used by the rounded shape. On every draw the drawable becomes a bitmap in a clamped shader,
- * scaled to cover the shape and painted as a round rect or circle, then an overridable overlay
- * hook and the border run. Shape and corner radius are kept across state saving in a Bundle.
+ * scaled to cover the shape, shifted by the crop position and painted as a round rect or circle,
+ * then an overridable overlay hook and the border run. Shape and corner radius are kept across
+ * state saving in a Bundle; the crop position is not.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -54,10 +55,15 @@
     private Paint bitmapPaint;
     private Paint borderPaint;
     /**
-     * Reused on each shader refresh to hold the local scale.
+     * Reused on each shader refresh to hold the local scale and offset.
      */
     private Matrix matrix;
     private BitmapShader bitmapShader;
+    /**
+     * Which part of an oversized image stays visible, from 0 (left or top) to 1 (right or bottom).
+     */
+    private float cropX = 0f;
+    private float cropY = 0f;
     /**
      * Full view bounds, set in onSizeChanged and read only by the rounded-rectangle path.
      */
@@ -125,14 +131,14 @@
             Bitmap bitmap = toBitmap(drawable);
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             if (type == TYPE_CIRCLE) {
-                // The shorter bitmap side is scaled to the view side, and the shader has no
-                // translation, so extra image is cut at the right or bottom. Example: size 80 and
-                // a 200x160 bitmap give scale 0.5, a 100x80 image.
+                // The shorter bitmap side is scaled to the view side, and the crop position decides
+                // where the longer side is cut. Example: size 80 and a 200x160 bitmap give scale
+                // 0.5, a 100x80 image with 20 px of its width to cut.
                 int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 scale = size * 1.0f / bSize;
             } else if (type == TYPE_ROUND_RECT) {
                 // Example: a 300x200 view and a 150x150 bitmap give max(2.0, 1.33) = 2.0, so the
-                // image is 300x300 and its bottom 100 px fall outside. An exact size match keeps
+                // image is 300x300 and 100 px of its height fall outside. An exact size match keeps
                 // scale 1.
                 if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
                     // 如果图片的宽或者高与View的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们View的宽高；所以我们这里取大值；
@@ -140,8 +146,14 @@
                             getHeight() * 1.0f / bitmap.getHeight());
                 }
             }
-            // setScale overwrites the whole matrix, so no scale from an earlier draw builds up.
+            // setScale overwrites the whole matrix, so nothing from an earlier draw builds up.
             matrix.setScale(scale, scale);
+            // The scaled image covers the shape, so each difference is zero or negative and the
+            // image only slides left or up. Example: (80 - 100) * 0.5 moves it 10 px to the left.
+            int targetWidth = type == TYPE_CIRCLE ? size : getWidth();
+            int targetHeight = type == TYPE_CIRCLE ? size : getHeight();
+            matrix.postTranslate((targetWidth - bitmap.getWidth() * scale) * cropX,
+                    (targetHeight - bitmap.getHeight() * scale) * cropY);
             bitmapShader.setLocalMatrix(matrix);
             bitmapPaint.setShader(bitmapShader);
         }
@@ -288,6 +300,24 @@
     }
 
     /**
+     * 设置图片超出显示区域时的裁剪位置，默认为(0, 0)
+     * The position is not part of the saved state, so set it again when the view is recreated.
+     * @param x 水平位置，0保留左侧，0.5居中，1保留右侧
+     * @param y 垂直位置，0保留顶部，0.5居中，1保留底部
+     */
+    public void setCropPosition(float x, float y) {
+        // Limited to 0..1, because any other value would leave part of the shape uncovered and
+        // the clamped shader would smear the edge pixels there.
+        float newX = Math.max(0f, Math.min(1f, x));
+        float newY = Math.max(0f, Math.min(1f, y));
+        if (cropX != newX || cropY != newY) {
+            cropX = newX;
+            cropY = newY;
+            invalidate();
+        }
+    }
+
+    /**
      * dp转成像素值
      */
     public int dpToPx(int dp) {
